When saving the picked image fails, because the target file already exists or cannot be created or written, the picker sends its error event and then goes on to send a success event as well. A failed save should end with the error only.

Today `fileNameMake` checks the target path with `filePathCheck` and writes through `fileSave`. Both report failures themselves: 1302 when a file already sits at the generated path, and 1303 when `createNewFile` returns false or writing throws. Neither result gets back to `imageProcessing`, because `fileNameMake` and `fileSave` are void. So `imageProcessing` carries on as if the file were written. It reads `m_strFileName` back for base64 when gettype is not "url", builds the JSON and sends `_onsuccess` with `m_strSaveImage`.

Take two saves in the same millisecond with gettype "url". The second save sends 1302 and writes nothing. It then sends `_onsuccess` whose url points at the other save's image. With gettype "base64" in the same case, the success event even carries that other image's bytes. If `createNewFile` throws instead, 1303 goes out first. With "url", a success naming a file that was never written follows. With "base64", reading that missing file probably throws as well, and a second 1303 follows.

I want the save result to reach the caller. `fileSave` will return true only after `out.close()` on the written file, and false on both failure paths. `fileNameMake` will return the `filePathCheck` result combined with the `fileSave` result. In `imageProcessing`, both call sites (the processed `newBm` and the untouched `origBm`) stop right after a false result, recycle whatever bitmaps they hold and return. They do not send anything, because the error event is already out. Reusing `error` and falling through to the existing `if (error)` block would send a second 1303 after a 1302, so I avoid that route. I also keep the error sending inside `fileSave` and `filePathCheck`. That way the codes and messages stay exactly as they are.

The comments that say imageProcessing "still continues" and that neither failure "is returned to the caller" become false, so I rewrite them. A test should create the target file beforehand and check that only `_onerror` 1302 arrives with no `_onsuccess`. It should also check that a normal save still sends a single `_onsuccess` with the `%USERAPP%` url.

@@ -398,15 +398,25 @@
                 }
 
                 // fileNameMake writes the bitmap to disk and sets m_strFileName and
-                // m_strSaveImage, which the code below uses.
-                fileNameMake(newBm);
+                // m_strSaveImage, which the code below uses. On failure it has already sent the
+                // error event, so the bitmaps are released and no success event follows.
+                if (!fileNameMake(newBm)) {
+                    if (null != origBm) {
+                        origBm.recycle();
+                    }
+                    newBm.recycle();
+                    return;
+                }
 
                 oWidth = newBm.getWidth();
                 oHeight = newBm.getHeight();
 
             }
             else {
-                fileNameMake(origBm);
+                if (!fileNameMake(origBm)) {
+                    origBm.recycle();
+                    return;
+                }
             }
             
             Log.d(LOG_TAG, "output bitmap w: " + oWidth + ", h: " + oHeight + "");
@@ -538,8 +548,9 @@
          * Builds <project>/_resource_/_devicepics_/<millis>.JPEG or .PNG, creating the directory,
          * plus the matching %USERAPP% path returned in the event. The name is the current time in
          * milliseconds, so a second save in the same millisecond finds an existing file.
+         * Returns true only when the bitmap was written to the new file.
          */
-        private void fileNameMake(Bitmap bitmap) {
+        private boolean fileNameMake(Bitmap bitmap) {
             TalrifenApplication application = imagePickerWeakReference.get().getApplication();
             TalrifenResourceManager resourceManager = application.getResourceManager();
             boolean isJpeg = FileUtils.isJpegType(m_strEncodingType);
@@ -559,24 +570,25 @@
                 m_strSaveImage = "%USERAPP%_resource_/_devicepics_/" + fileName + ".PNG";
             }
 
-            // If a file already exists at the path, error 1302 is sent and nothing is written, but
-            // imageProcessing still continues.
+            // If a file already exists at the path, error 1302 is sent and nothing is written.
+            // The result tells imageProcessing whether to go on to the success event.
             boolean state = filePathCheck(m_strFileName);
 
             if (state) {
-                fileSave(bitmap, isJpeg);
+                state = fileSave(bitmap, isJpeg);
             }
 
             Log.w(LOG_TAG, "m_strFileName : " + m_strFileName + " m_strSaveImage : " + m_strSaveImage);
-        }
-
-        private void fileSave(Bitmap bitmap, boolean isJpeg) {
+            return state;
+        }
+
+        private boolean fileSave(Bitmap bitmap, boolean isJpeg) {
 
             File fileCacheItem = new File(m_strFileName);
 
             try {
-                // A false result from createNewFile, or any exception while writing, sends 1303.
-                // Neither case is returned to the caller.
+                // A false result from createNewFile, or any exception while writing, sends 1303
+                // and returns false.
                 if (fileCacheItem.createNewFile()) {
                     OutputStream out = new FileOutputStream(fileCacheItem);
 
@@ -587,6 +599,7 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, m_nQuality, out);
                     }
                     out.close();
+                    return true;
                 } else {
 					imageProcessingMemoryError();
                 }
@@ -594,6 +607,7 @@
 				imageProcessingMemoryError();
                 e.printStackTrace();
             }
+            return false;
         }
 
         private boolean filePathCheck(String filepath) {
